Report results on the grand detail screen arrive without saying which request they answer. If a user switches report type or date before the first answer is back, the view gets a success flag, a report and a message, and it has no dependable way to tell a late answer from the current one.

The contract should let the account, report type and time of a report request travel along the whole chain and come back with the result, for failures as well as successes. Existing implementations and calls must keep compiling and behaving as they do today, so that each one can adopt this separately.

The report chain in `GrandDetailContract` has four steps. The view calls `v2pGetReportItem` with `accountId`, `reportType` and `datetime`, and the presenter passes the same three values to `p2mGetReportItem`. The answer comes back through `m2pGetReportItemResult` and then `p2vGetReportItemResult`. The two request steps carry those three values, but the two result steps carry only `isSuccess`, `bean` and `msg`. The identity of the request is therefore lost at the model, and nothing later in the contract can restore it.

This matters because the contract itself says that model calls return nothing and that each result arrives later through the presenter's callbacks. Nothing in it prevents a second report request from starting while the first is still running. Two answers can then arrive in either order, and the view would probably draw whichever comes last, even if that one belongs to a report type the user has already left.

Take a view that asks for account "1001", type 1, time "2024-01", and then for the same account and time with type 2. These values are only illustrative. If the second answer arrives first, the view receives `p2vGetReportItemResult(true, secondBean, null)` followed by `p2vGetReportItemResult(true, firstBean, null)`. The two calls have the same shape, so the stale report can replace the right one. With the request attached, the late call becomes `p2vGetReportItemResult(ReportRequest("1001", 1, "2024-01"), true, firstBean, null)`, and the view can compare that request with the one it currently wants.

It is possible that `AccountProfitReportItemBean` holds something that hints at the period, which still has to be checked, but relying on the bean would not be enough. The model reports a failed request with `false` and a message only, so `bean` is null in that case. A late failure for type 1 would then look exactly like a failure for type 2, and the user could see an error for a report that loaded correctly. The identity has to travel beside the result rather than inside it.

I group the three values in a small `ReportRequest` data class instead of repeating them in the result signatures. `accountId` and `datetime` are both strings, so a long parameter list would make it easy to swap them. A data class also gives the view a comparison by value: it can keep the last request it sent and test the returned one with `==`. A running number would also separate two requests, but it would not say which type or time a result belongs to, and someone would have to own the counter.

Changing the existing signatures would be the shortest route, but the current model, presenter and activity implement them, so all three would stop compiling. I keep every present method as it is and give each of the four steps an overload that takes the request. Each overload has a default body that calls the existing form. An implementation that does nothing new therefore still satisfies the interface, and calls such as `m2pGetReportItemResult(false, msg = strErrMsg)` still resolve to the old method, because the new overload requires a `ReportRequest` as its first argument.

The defaults have a limit that the comments must state plainly. If a view calls `v2pGetReportItem(request)` on a presenter that has not overridden it, the three values are unpacked and the request continues along the old path, so the result comes back without its request. The report is still fetched, but the view cannot identify the answer. For the full benefit, the model has to answer with the request, the presenter has to forward it both ways, and the view has to override the overload that receives it. This can be done one class at a time, because every intermediate state falls back to the behaviour of today.

There is one trap in this arrangement. If an implementation makes the old form call the new one without overriding the new one, the default calls the old form again and the two recurse forever. I describe this in the comment at the top of the contract, where someone adopting the overloads will look first. I also note on `Model` that answers may arrive in a different order from the calls, since that is the reason for carrying the request at all.

I leave the decision about stale results to the view. The contract could drop a result that does not match, but only the view knows which report it is displaying, and it may want to keep a late one for when the user switches back. The account message calls stay as they are: they take only `accountId`, while the overlap I am concerned with comes from changing type or time within one account.

Tests should pin down two things. A fake that implements only the old methods should receive the same values when the new overloads are called on it, including a null `bean` with a message on failure. A fake chain that overrides the overloads should return an equal `ReportRequest` for each of two requests answered in reverse order.

@@ -10,8 +10,22 @@
 /**
  * MVP contract: the view calls v2p*, the presenter forwards to the model via p2m*, the model
  * answers through m2p*, and the presenter pushes results to the view via p2v*.
+ *
+ * Report requests can overlap, so each step of the report chain also has an overload that carries
+ * the [ReportRequest]. By default the overload calls the form without the request, and the request
+ * is lost at that step; override it to pass the request on. The form without the request must not
+ * call an overload that is not overridden, or the two would call each other endlessly.
  */
 interface GrandDetailContract {
+    /**
+     * 报表请求，用于区分返回结果对应的是哪一次请求
+     *
+     * @param accountId 账户ID
+     * @param reportType    获取类型
+     * @param datetime  获取时间
+     */
+    data class ReportRequest(val accountId: String, val reportType: Int, val datetime: String)
+
     interface View: IBaseView{
         /**
          * 获取报表信息
@@ -20,6 +34,19 @@
          * @param msg   错误信息
          */
         fun p2vGetReportItemResult(isSuccess: Boolean, bean: AccountProfitReportItemBean?, msg:String? = null)
+
+        /**
+         * 获取指定请求的报表信息
+         *
+         * Override this to compare [request] with the report on display and ignore a late result.
+         * @param request   该结果对应的请求
+         * @param isSuccess true 成功 false 失败
+         * @param bean  报表对象
+         * @param msg   错误信息
+         */
+        fun p2vGetReportItemResult(request: ReportRequest, isSuccess: Boolean, bean: AccountProfitReportItemBean?, msg:String? = null) {
+            p2vGetReportItemResult(isSuccess, bean, msg)
+        }
 
         /**
          * 返回带单员详情
@@ -35,6 +62,7 @@
 
     /**
      * Model calls return nothing; each result arrives later through the presenter's m2p callbacks.
+     * Results may arrive in a different order from the calls.
      */
     interface Model: IBaseModel{
         /**
@@ -45,6 +73,13 @@
          * @param datetime  获取时间
          */
         fun p2mGetReportItem(accountId: String, reportType: Int, datetime: String)
+
+        /**
+         * 获取报表数据，重写时应将 [request] 随结果一起返回
+         */
+        fun p2mGetReportItem(request: ReportRequest) {
+            p2mGetReportItem(request.accountId, request.reportType, request.datetime)
+        }
 
         /**
          * 获取带单员信息
@@ -66,6 +101,13 @@
         fun v2pGetReportItem(accountId: String, reportType: Int, datetime: String)
 
         /**
+         * 获取报表信息，重写时应将 [request] 传递给 Model
+         */
+        fun v2pGetReportItem(request: ReportRequest) {
+            v2pGetReportItem(request.accountId, request.reportType, request.datetime)
+        }
+
+        /**
          * 获取带单员信息
          */
         fun v2pGetAccountMsg(accountId: String)
@@ -78,6 +120,18 @@
         fun m2pGetReportItemResult(isSuccess: Boolean, bean: AccountProfitReportItemBean? = null, msg:String? = null)
 
         /**
+         * 返回指定请求的报表结果，重写时应将 [request] 传递给 View
+         *
+         * @param request   该结果对应的请求
+         * @param isSuccess true 成功 false 失败
+         * @param bean  报表对象
+         * @param msg   错误信息
+         */
+        fun m2pGetReportItemResult(request: ReportRequest, isSuccess: Boolean, bean: AccountProfitReportItemBean? = null, msg:String? = null) {
+            m2pGetReportItemResult(isSuccess, bean, msg)
+        }
+
+        /**
          * 返回获取带单员成功
          */
         fun m2pGetAccountMsgSuccess(returnModel: ReturnModel?)
